When accounts match a search, the filtered search lists their identifiers in whatever order the account service returns them. An account returned twice is also listed twice. Equal searches should produce the same list, ordered by account ID with each account once, so that downstream queries and comparisons stay stable.

Today, when the conjunction search returns accounts, `anAccountFilteredSearch` streams the collection straight into a list of `AccountIdentifier`. That list follows the iteration order of whatever `Collection<Account>` the service hands back, which is probably not guaranteed to be ordered. If the same account comes back more than once, for example from a join that matches several rows, it also produces several identical identifiers. The translator is the single point where the account filter is shaped, so it is the natural place to make that shape deterministic.

The comment already says the ID is widened to long. I key the identifiers by that long ID in a `TreeMap`, which gives ascending order and keeps one identifier per ID in one pass. I use `putIfAbsent`, so the first account seen for an ID supplies the key. I pass `new ArrayList<>(identifiersById.values())` to `aFilteredSearch`, which accepts the list that `Collectors.toList()` used to produce. I considered keeping the stream and adding `distinct()` plus `sorted()`. That would depend on `AccountIdentifier` having equality and ordering that I cannot rely on, while keying on the ID depends only on `getId()`. Once the stream is gone, the `Collectors` import is unused, so it goes. The imports for `ArrayList`, `Map` and `TreeMap` come in.

Nothing changes for the empty-parameter path or the no-match path. The non-empty check on `accounts` still runs first, so the map is never empty when it is built. The `(long)` cast matches the widening described in the comment. A test should pin two things. Identifiers come out in ascending ID order for shuffled input. A duplicated account yields a single identifier carrying the first key seen.

For example, if the service returns accounts (7, "B"), (3, "A"), (7, "B"), the present code yields identifiers for 7, 3 and 7 in that order. The new code yields 3 then 7. If the service returns (2, "X") and (5, "Y"), both versions yield 2 then 5.

@@ -7,8 +7,10 @@
 import com.pridedor.accounts.search.api.AccountSearchTranslator;
 import com.pridedor.accounts.search.api.TranslatedAccountSearch;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,12 +48,17 @@
     }
 
     /**
-     * Returns a filtered search over the IDs and keys of the given accounts.
+     * Returns a filtered search over the IDs and keys of the given accounts, ordered by ascending account ID with
+     * each ID listed once.
      */
     private static TranslatedAccountSearch anAccountFilteredSearch(final Collection<Account> filteredAccounts) {
-        // Each account becomes an identifier holding both its ID, widened to long, and its key.
-        return TranslatedAccountSearch.aFilteredSearch(filteredAccounts.stream()
-            .map(account -> new AccountIdentifier(account.getId(), account.getKey()))
-            .collect(Collectors.toList()));
+        // Each account becomes an identifier holding both its ID, widened to long, and its key. When an ID is
+        // returned more than once, the first account seen for it supplies the key.
+        Map<Long, AccountIdentifier> identifiersById = new TreeMap<>();
+        for (Account account : filteredAccounts) {
+            identifiersById.putIfAbsent((long) account.getId(),
+                new AccountIdentifier(account.getId(), account.getKey()));
+        }
+        return TranslatedAccountSearch.aFilteredSearch(new ArrayList<>(identifiersById.values()));
     }
 }
